On the profit and loss analysis screen, choosing the fixed range that is already active, or closing the custom date dialog, pushes a period to all six widgets again although nothing new was chosen. Only a newly chosen range or a confirmed custom range should do that, so that needless reloads stop.

Every choice in the bottom dialog ends in `setPeriod`, which forwards the bean to all six widgets. Each widget probably starts its own request when it receives a period, so one redundant call is costly. The callback makes such calls in two situations. The `else` branch calls `setPeriod(bean)` without checking whether that range is already active. The `CUSTOM` branch captures `oldPeriod` and applies it again from the dismiss listener, although opening the date dialog does not touch `currentPeriod`.

Suppose `LAST_7_DAYS` is active. Picking `LAST_7_DAYS` again forwards the same range to six widgets today, and after the change it forwards nothing. Picking `LAST_15_DAYS` still calls `setPeriod` once. Opening the custom dialog and closing it without confirming calls `setPeriod(oldPeriod)` today, and after the change it calls nothing, so the last 7 days simply stay in place.

I considered keeping the listener and skipping it when `currentPeriod` is still `oldPeriod`. The listener would then act only after a confirmation had already moved the screen to the custom bean, and it would put the old range back over the confirmed one. That is never wanted, so the listener goes entirely and a confirmed range can no longer be overwritten on dismissal. I also keep the check out of `setPeriod` itself: confirming new dates while a custom range is active passes a bean of the same `CUSTOM` type, and that must still reload. For the fixed ranges, comparing `period` is enough, and pull-to-refresh remains the way to reload an unchanged range.

One thing still has to be checked: `CustomDateDialog` should write new dates into the bean only on confirmation, because a cancelled dialog no longer triggers a reload. Tests should pin down that reselecting the active range and cancelling the date dialog forward nothing, that a different fixed range is forwarded once, and that confirming custom dates reloads even when `CUSTOM` is already active. The header comment says that a fixed range is applied at once, so it needs the new exception.

@@ -2,9 +2,9 @@
  * Hosts the profit and loss analysis screen, which keeps one selected period and pushes it to six
  * widgets. initData builds the four period choices, and initViews applies the first one and wires
  * pull-to-refresh to reload every widget. The toolbar menu opens a bottom dialog of the choices; a
- * fixed range is applied at once, while the custom choice goes through a date dialog. Every period
- * change goes through setPeriod, which updates the menu label and forwards the same bean to all
- * widgets.
+ * fixed range is applied at once unless it is already active, while the custom choice goes through a
+ * date dialog. Every period change goes through setPeriod, which updates the menu label and forwards
+ * the same bean to all widgets.
  */
 package com.velbetix.fund.analysis.profit_loss
 
@@ -69,23 +69,20 @@
         mTvNavMenu?.setOnClickListener {
             val dateData = BottomChooseDialog.Model<AnalysisPeriodChooseBean>(getString(R.string.bmf_date_choose)).apply {
                 setCallback(BaseCallback { bean ->
-                    val oldPeriod = currentPeriod
                     when (bean.period) {
                         AnalysisPeriod.CUSTOM -> {
-                            // The date dialog's callback applies the same bean it was given, while
-                            // its dismiss listener applies the captured period.
+                            // The date dialog's callback applies the same bean it was given. Until
+                            // then the active period stays as it is, so dismissal needs no reload.
                             CustomDateDialog(mContext, bean,  {
                                 setPeriod(bean)
-                            }).apply {
-                                // Re-applies the period that was active before the dialog opened
-                                setOnDismissListener {
-                                    setPeriod(oldPeriod)
-                                }
-                            }.show()
+                            }).show()
                         }
 
                         else -> {
-                            setPeriod(bean)
+                            // The active range is already applied; pull-to-refresh reloads it.
+                            if (bean.period != currentPeriod.period) {
+                                setPeriod(bean)
+                            }
                         }
                     }
                 })
